When a source info names an exporter agent but carries no exporter instance, callers only get null from the exporter accessor. Each of them then has to turn the agent id into a working exporter on their own. A single way to get the exporter that will actually be used is wanted, so that this lookup is consistent everywhere.

Today the value holds three parts: the source ord, the agent id and an optional exporter. `getExporter()` hands back exactly what was stored. In the common case the exporter is null, for example `make(BOrd.make("station:|slot:/Data"), "baja:TextExporter", null)`. Anyone who wants to run the export must then map "baja:TextExporter" to an instance by hand. The agent id and the explicit exporter are two ways of saying "use this exporter", but only the second is usable directly. That gap belongs to this class, because it is the one that knows both parts.

I want a read-only resolver that prefers the stored exporter and otherwise builds one from the agent id. The agent ids used with this class look like type specs, so `Sys.getType(agentId).getInstance()` is probably the right lookup. `Sys` and `Type` are already used here. I am not changing `getExporter()`, because `BExportSource` and the round-trip tests rely on it returning null when no exporter was set. Changing it would also blur what `encodeToString` writes. Storing the resolved instance is not an option either, because the value is immutable and its equality and string form must not change.

For the edge cases: with a null agent id and no exporter, the resolver returns null, since there is nothing to resolve. When the agent id names a type that is not a `BExporter`, it throws a `BajaRuntimeException` that names the id. That matches how `make(String)` already reports decode failures unchecked. An unknown type spec probably surfaces as the registry's own unchecked exception, and I let it pass through. When an exporter is stored, that same instance comes back, just as `getExporter()` returns it. The header comment needs a sentence about the new accessor.

Under the present code, `plain.getExporter()` gives null. The resolver on `plain` gives a fresh `BTextExporter`, and `plain.getExporter()` still gives null. For `make(BOrd.make("station:|slot:/A"), null, titled)` the resolver returns `titled` itself. For `NULL` it returns null. A test should pin down all three cases, plus the failure for an agent id whose type is not an exporter.

@@ -4,6 +4,7 @@
  * with ";" and the marshalled exporter document appended when an exporter is set. make(String)
  * parses that text back. encode, decode and decodeFromString all go through that same string form.
  * equals compares all three parts, while hashCode uses only the ord and agent id.
+ * resolveExporter returns the stored exporter, or else a new instance of the agent id's type.
  */
 package com.tridium.report;
 
@@ -104,6 +105,24 @@
   public final BOrd getSource()      { return source;   }
   public final String getAgentId()       { return agentId;  }
   public final BExporter getExporter()   { return exporter; }
+
+  /**
+   * Return the exporter to use for this source: the stored exporter when one
+   * is set, otherwise a new instance of the type named by the agent id, or
+   * null when there is neither an exporter nor an agent id.
+   */
+  public final BExporter resolveExporter()
+  {
+    if (exporter != null) return exporter;
+    if (agentId == null) return null;
+
+    BObject obj = Sys.getType(agentId).getInstance();
+    if (!(obj instanceof BExporter))
+    {
+      throw new BajaRuntimeException("Agent is not an exporter: " + agentId);
+    }
+    return (BExporter)obj;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Misc
